The volume dialog decides which screen's volume and balance to load and save by checking static flags from several screens in a fixed order, not by looking at the screen that actually opened it. If a flag from another screen is still set, for example a multiple-oscillations channel flag after leaving that screen, the dialog loads and overwrites that screen's values. The noise screen is only recognised while noise is playing. Volume and balance should always be restored and saved under the keys of the screen hosting the dialog. Stored key names must not change.

Today the dialog picks a preference key in four places: once on opening to restore the volume (this chain is written twice in a row, identically), once to restore the balance, once in onStopTrackingTouch to save the volume, and once in onSeekStopped to save the balance. Every one of these is the same else-if chain over static fields: Multiple_Oscillations_Activity.channelOneActive, channelTwoActive, channelThreeActive, then Single_Oscillation_Activity.isVolumeDialogOpen, Musical_Notes_Activity.volumeDialogOpen, Sweep_Generator_Activity.dialogOpen and finally Noise_Generator_Activity.noisePlaying. The first flag that is true wins, regardless of which activity the fragment is attached to.

That is the weakness. Those fields are static, so they outlive the screen that sets them. The channel flags in particular probably describe whether a channel is switched on, not whether the volume dialog is open, and there is no reason to expect them to be cleared when the user moves to another screen. Because the channel flags come first in the chain, a single stale true value hijacks every other screen. Suppose channelOneActive is still true and the user opens the dialog from the single oscillation screen and releases the volume slider at 40. Today the restore reads volume_level_1 instead of volume_level_single, and the release writes volume_level_1 = 40, silently changing channel one's saved level while the single screen's own value never moves.

The noise screen has the opposite problem. Its only entry in the chain is noisePlaying, a playback state. If the user opens the dialog on the noise screen while noise is stopped, no branch matches: the slider keeps its layout value, the balance keeps its default, and both release handlers hit the early return, so nothing the user sets there is kept. With noise stopped and the volume dragged to 60, the present code saves nothing and the next opening shows the layout value again.

The information the chain is trying to reconstruct is already available directly: the dialog is a fragment, and getActivity() is the screen that hosts it. Each of these generator screens implements VolumeChangeListener and creates its own Volume_Dialog, so the host's class identifies the screen exactly. I therefore want a small private method that takes the host activity and returns the volume key by instanceof checks. Only for Multiple_Oscillations_Activity do the channel flags still matter, and there they keep their present order, one before two before three, since that screen has three keys and the flags are the only thing saying which channel the dialog belongs to. Every other host maps to its one key unconditionally, so isVolumeDialogOpen, volumeDialogOpen, dialogOpen and noisePlaying no longer take part in choosing a key.

An alternative the code itself suggests is to keep the chain and add an instanceof test to each branch. That would work, but it would have to be done identically in four chains, which is exactly how drift creeps in. The balance chain already shows the risk: its single-oscillation key starts with audio_level rather than volume_level, and the only thing keeping restore and save aligned is that someone copied the string correctly twice. Another option would be to let each host pass its key into the dialog, but that changes how the callers construct it, and they all simply call new Volume_Dialog() today. Resolving from the host inside the dialog keeps every caller as it is.

The balance key follows from the volume key: in every case except one it is the volume key plus _left_balance, and for volume_level_single it is audio_level_single_left_balance. A second small method maps the volume key to the balance key and keeps that exception in one spot with a comment that it must not be normalised. Both key strings stay byte for byte what they are today, so values that users have already saved are still found.

I also want the keys resolved once, when the dialog is built in onCreateDialog, and stored in two private fields that both the restore and both release handlers use. Today the release handlers re-evaluate the flag chain at the moment the finger lifts, so if a flag changes while the dialog is open, the save can go to a different key than the one the slider was restored from. Resolving once ties the save to the restore by construction, which is the property the file's header comment already promises. It also avoids calling getActivity() from inside a slider callback, where the fragment might in principle be detached.

With the keys in fields, the restore shrinks to one null check: if there is a volume key, the indicator slider gets prefs.getInt(volumeKey, 100) and the balance slider gets prefs.getInt(balanceKey, 50). The defaults of 100 and 50 stay as they are. When there is no key, both sliders keep what they had before the restore, exactly as today when no flag matches. The duplicated second volume chain disappears with this, since it only repeated the first call with the same result.

The two release handlers keep their shape. onStopTrackingTouch still reads the progress from the slider itself, returns early without committing when there is no key, and otherwise puts the value under volumeKey and commits. onSeekStopped still truncates the left value with an int cast, still returns early without a key, and otherwise puts it under balanceKey and commits. The live callbacks, onSeeking and onSeekChanged, are not involved and keep sending progress and the truncated left balance to the host.

There are a few edge cases. If the host is Multiple_Oscillations_Activity and none of the three channel flags is set, the helper returns null and the dialog behaves as it does today for an unmatched flag: no restore and no save. If the host is none of the five known screens, the result is also null. If more than one channel flag is set, channel one still wins over two and two over three, as before. Instanceof against Noise_Generator_Activity compiles only if that class is an Activity subtype, which it probably is given its package and name; the same holds for the other four, and the import list already brings all five in.

The caller-visible differences are exactly the ones the task asks for. On the single, notes and sweep screens, a leftover channel flag no longer redirects the dialog to a channel key. On the noise screen, values are restored and saved whether or not noise is playing. On the multiple oscillations screen nothing changes. The preference file name, the key names and the default values are unchanged, so existing saved data carries over.

Two comments become false and have to be corrected: the header comment says the restore and the save pick the key through the same flag chain, and the class Javadoc says the screen is picked from static flags in a fixed order naming all seven. Both should now say that the host activity decides the screen and that the channel flags only choose a channel on the multiple oscillations screen. The comment on the volume save, with its channel-two example, stays correct and only needs rewording to refer to the key chosen when the dialog was built.

A test should pin down the mapping in both directions. Attached to a single-oscillation host with channelOneActive set to true, releasing at 40 must write volume_level_single = 40 and leave volume_level_1 untouched, and a balance release at 37.8 must write audio_level_single_left_balance = 37. Attached to a noise host with noisePlaying false, a saved volume_level_noise of 60 must be restored and a release must overwrite it. Attached to a multiple-oscillations host with channelTwoActive only, a release at 40 must store volume_level_2 = 40 and the next opening must show 40. With a multiple-oscillations host and no channel flag, nothing may be committed.

@@ -2,9 +2,9 @@
  * Builds a volume slider and a balance slider for whichever generator screen is active and
  * restores their saved positions. Drags are reported to the host as they happen, and the final
  * value is saved when the finger lifts. onAttach must run before onCreateDialog, since it sets
- * both the host listener and the preferences. The restore on opening and the save on release pick
- * the preference key through the same flag chain, so a value saved for one screen is restored for
- * that screen.
+ * both the host listener and the preferences. The preference keys are chosen once from the hosting
+ * screen when the dialog is built, and both the restore on opening and the save on release use
+ * them, so a value saved for one screen is restored for that screen.
  */
 package com.example.demo.tones.generator.tools.dialogs;
 
@@ -41,9 +41,9 @@
 
 /**
  * Dialog with a volume slider and a left/right balance slider. Values are stored in the
- * "volume_level" preferences under one key per generator screen. The screen is picked from static
- * flags in the fixed order channelOneActive, channelTwoActive, channelThreeActive, isVolumeDialogOpen,
- * volumeDialogOpen, dialogOpen, noisePlaying.
+ * "volume_level" preferences under one key per generator screen. The screen is the activity that
+ * hosts the dialog; on the multiple oscillations screen the flags channelOneActive,
+ * channelTwoActive, channelThreeActive then pick the channel in that order.
  */
 public class Volume_Dialog extends DialogFragment {
 
@@ -67,6 +67,10 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
 
+    // Preference keys of the hosting screen, chosen once when the dialog is built.
+    private String volumeKey;
+    private String balanceKey;
+
 
     /**
      * Both overloads do the same setup, so the listener and preferences exist before the dialog is
@@ -98,6 +102,45 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(" Activity must implement NoticeDialogListener");
         }
+    }
+
+    /**
+     * Picks the volume key for the screen hosting this dialog. Only the multiple oscillations
+     * screen consults its channel flags. Returns null when the host is no known generator screen
+     * or no channel is active.
+     */
+    private String resolveVolumeKey(Activity host) {
+        if (host instanceof Multiple_Oscillations_Activity) {
+            if (Multiple_Oscillations_Activity.channelOneActive) {
+                return "volume_level_1";
+            } else if (Multiple_Oscillations_Activity.channelTwoActive) {
+                return "volume_level_2";
+            } else if (Multiple_Oscillations_Activity.channelThreeActive) {
+                return "volume_level_3";
+            }
+            return null;
+        } else if (host instanceof Single_Oscillation_Activity) {
+            return "volume_level_single";
+        } else if (host instanceof Musical_Notes_Activity) {
+            return "volume_level_notes";
+        } else if (host instanceof Sweep_Generator_Activity) {
+            return "volume_level_sweep";
+        } else if (host instanceof Noise_Generator_Activity) {
+            return "volume_level_noise";
+        }
+        return null;
+    }
+
+    private String resolveBalanceKey(String volumeKey) {
+        if (volumeKey == null) {
+            return null;
+        }
+        // The single-oscillation key starts with audio_level rather than volume_level; saved
+        // values depend on it, so it must stay as it is.
+        if ("volume_level_single".equals(volumeKey)) {
+            return "audio_level_single_left_balance";
+        }
+        return volumeKey + "_left_balance";
     }
 
     @Override
@@ -137,68 +180,14 @@
         balanceSeekBar.setLineColor("#E35947");
         balanceSeekBar.setBaseLineColor("#4C3C66");
 
-        // Restores volume for the active screen, defaulting to 100 when nothing was saved. With no
-        // flag set, the slider keeps the value from its layout.
-        if (Multiple_Oscillations_Activity.channelOneActive){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_1",100));
-        }else if (Multiple_Oscillations_Activity.channelTwoActive){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_2",100));
-        }else if (Multiple_Oscillations_Activity.channelThreeActive){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_3",100));
-        }else if (Single_Oscillation_Activity.isVolumeDialogOpen) {
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_single",100));
-        }else if (Musical_Notes_Activity.volumeDialogOpen){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_notes",100));
-        }
-        else if (Sweep_Generator_Activity.dialogOpen){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_sweep" ,100));
-        }
-        else if (Noise_Generator_Activity.noisePlaying){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_noise" ,100));
-        }
-
-
-        if (Multiple_Oscillations_Activity.channelOneActive){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_1",100));
-        }else if (Multiple_Oscillations_Activity.channelTwoActive){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_2",100));
-        }else if (Multiple_Oscillations_Activity.channelThreeActive){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_3",100));
-        }else if (Single_Oscillation_Activity.isVolumeDialogOpen) {
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_single",100));
-        }else if (Musical_Notes_Activity.volumeDialogOpen){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_notes",100));
-        }
-        else if (Sweep_Generator_Activity.dialogOpen){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_sweep" ,100));
-        }
-        else if (Noise_Generator_Activity.noisePlaying){
-            indicatorSeekBar.setProgress(prefs.getInt("volume_level_noise" ,100));
-        }
-
-
-        // The balance restore defaults to 50. The single-oscillation key starts with audio_level
-        // rather than volume_level and must stay identical to the key written in onSeekStopped.
-        if (Multiple_Oscillations_Activity.channelOneActive){
-            balanceSeekBar.setValue(prefs.getInt("volume_level_1_left_balance",50));
-
-        }else if (Multiple_Oscillations_Activity.channelTwoActive){
-            balanceSeekBar.setValue(prefs.getInt("volume_level_2_left_balance",50));
-
-        }else if (Multiple_Oscillations_Activity.channelThreeActive){
-            balanceSeekBar.setValue(prefs.getInt("volume_level_3_left_balance",50));
-
-        }else if (Single_Oscillation_Activity.isVolumeDialogOpen){
-
-            balanceSeekBar.setValue(prefs.getInt("audio_level_single_left_balance",50));
-        }else if (Musical_Notes_Activity.volumeDialogOpen){
-            balanceSeekBar.setValue(prefs.getInt("volume_level_notes_left_balance",50));
-        }
-        else if (Sweep_Generator_Activity.dialogOpen){
-            balanceSeekBar.setValue(prefs.getInt("volume_level_sweep_left_balance",50));
-        }
-        else if (Noise_Generator_Activity.noisePlaying){
-        balanceSeekBar.setValue(prefs.getInt("volume_level_noise_left_balance",50));
+        // The keys come from the hosting screen and are kept for the saves below. Volume defaults
+        // to 100 and balance to 50 when nothing was saved. With no key, the volume slider keeps
+        // the value from its layout and the balance slider keeps its default.
+        volumeKey = resolveVolumeKey(getActivity());
+        balanceKey = resolveBalanceKey(volumeKey);
+        if (volumeKey != null) {
+            indicatorSeekBar.setProgress(prefs.getInt(volumeKey, 100));
+            balanceSeekBar.setValue(prefs.getInt(balanceKey, 50));
         }
 
 
@@ -224,29 +213,14 @@
                 int progress = indicatorSeekBar.getProgress();
 
 
-                // The key is chosen in the same flag order as the restore. For example, channel
-                // two released at 40 stores volume_level_2 = 40, which the next opening restores.
-                if (Multiple_Oscillations_Activity.channelOneActive){
-                    prefsEditor.putInt("volume_level_1",progress);
-                }else if (Multiple_Oscillations_Activity.channelTwoActive){
-                    prefsEditor.putInt("volume_level_2",progress);
-                }else if (Multiple_Oscillations_Activity.channelThreeActive){
-                    prefsEditor.putInt("volume_level_3",progress);
-                }else if (Single_Oscillation_Activity.isVolumeDialogOpen) {
-                    prefsEditor.putInt("volume_level_single", progress);
-                }else if (Musical_Notes_Activity.volumeDialogOpen){
-                    prefsEditor.putInt("volume_level_notes",progress);
-                }
-                else if (Sweep_Generator_Activity.dialogOpen){
-                    prefsEditor.putInt("volume_level_sweep" ,progress);
-                }
-                else if (Noise_Generator_Activity.noisePlaying){
-                    prefsEditor.putInt("volume_level_noise" ,progress);
-                }
-                else {
-                    // No screen flag is set, so there is nothing to save and commit is skipped.
+                // The key is the one the restore used. For example, channel two released at 40
+                // stores volume_level_2 = 40, which the next opening restores.
+                if (volumeKey == null) {
+                    // No generator screen hosts the dialog, so there is nothing to save and
+                    // commit is skipped.
                     return;
                 }
+                prefsEditor.putInt(volumeKey, progress);
 
                 // commit writes synchronously on the UI thread before returning.
                 prefsEditor.commit();
@@ -261,32 +235,13 @@
             public void onSeekStopped(float leftProgress, float rightProgress) {
 
 
-                if (Multiple_Oscillations_Activity.channelOneActive){
-                    // The cast truncates, e.g. 37.8 is stored as 37.
-                    prefsEditor.putInt("volume_level_1_left_balance", (int) leftProgress);
-
-                }else if (Multiple_Oscillations_Activity.channelTwoActive){
-                    prefsEditor.putInt("volume_level_2_left_balance", (int) leftProgress);
-
-                }else if (Multiple_Oscillations_Activity.channelThreeActive){
-                    prefsEditor.putInt("volume_level_3_left_balance", (int) leftProgress);
-
-                }else if (Single_Oscillation_Activity.isVolumeDialogOpen){
-                    prefsEditor.putInt("audio_level_single_left_balance", (int) leftProgress);
-
-                }else if (Musical_Notes_Activity.volumeDialogOpen){
-                    prefsEditor.putInt("volume_level_notes_left_balance", (int) leftProgress);
-
-                }else if (Sweep_Generator_Activity.dialogOpen){
-                    prefsEditor.putInt("volume_level_sweep_left_balance", (int) leftProgress);
-
-                }else if (Noise_Generator_Activity.noisePlaying){
-                    prefsEditor.putInt("volume_level_noise_left_balance", (int) leftProgress);
-
-                }else {
-                    // Same early return as the volume save when no screen flag is set.
+                if (balanceKey == null) {
+                    // Same early return as the volume save when no generator screen hosts the
+                    // dialog.
                     return;
                 }
+                // The cast truncates, e.g. 37.8 is stored as 37.
+                prefsEditor.putInt(balanceKey, (int) leftProgress);
 
                 prefsEditor.commit();
 
